When the ad SDK returns several native ads, the loader looks only at the first. If that one is null or blocked by the content filter, the load fails even though a later ad could be shown, which wastes fill. Use the first ad that is neither null nor blocked. If none qualifies, report the block failure when any ad was blocked, otherwise the empty one.

onAdLoaded receives a list, but it reads only ads.get(0). A null first entry ends the load with -1 and "empty ad", and a first ad that GromoreAdManager.shouldBlockAd flags ends it with -5217 and "block ad". In both cases the remaining entries are never examined, although the SDK has already delivered them. The filter judges the title and description of a single ad, so its verdict on the first says nothing about the second.

I want the selection to happen before anything is wrapped. Dropping the null entries and taking the first ad that shouldBlockAd accepts keeps the SDK's own order, and it stops calling the filter once an ad passes. I could instead report every accepted ad, but the one hcNativeAd field receives all click and show callbacks, so a list of several wrappers would send those callbacks to the wrong one. Choosing a single ad leaves that arrangement and the one-element result intact. Ranking candidates by price is also possible, but it would override the SDK's order for no need that this code shows.

Take a list whose first ad is blocked and whose second is acceptable. Today the load fails with -5217; with the new selection the second ad is wrapped, and under client bidding its own price is the one read, because nativeAD now refers to the chosen ad. A list of null followed by an acceptable ad fails with -1 today and will succeed. When the first ad is acceptable, that same ad is still chosen, and the filter still runs once with the same four arguments.

The failure codes need care when nothing qualifies. If every entry is null, the result stays -1 with "empty ad". If at least one entry is not null, it must have been blocked, since otherwise it would have been chosen, so -5217 with "block ad" is the accurate answer. This changes one failing case: null followed by a blocked ad reports -1 today and will report -5217. The new code is more useful there, because an ad did arrive and the filter turned it down.

The wrapper is currently stored in hcNativeAd before the block check, so a blocked ad replaces whatever was there. With selection first, only a chosen ad is wrapped and stored, and a load that finds nothing usable leaves the field alone. That seems right, since a rejected ad is never reported to the mediation side and should not take over its callbacks. The comment at the assignment and the summary at the top both describe the old order, so they have to follow. Tests should pin down a blocked first ad with a good second, a null first entry with a good second, an all-null list, and null mixed with blocked, checking the code and message in the failing cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts the noah NativeAd SDK to the GroMore custom native loader. load requests ads with
- * enableJumpOutBySensor turned off and wraps the first returned ad in an HcNativeAd. If
- * GromoreAdManager.shouldBlockAd flags the ad's title or description, the load fails; otherwise it
+ * enableJumpOutBySensor turned off and wraps the first usable ad in an HcNativeAd. Null entries and
+ * ads whose title or description is flagged by GromoreAdManager.shouldBlockAd are skipped. If no ad
+ * is left, the load fails; otherwise it
  * reports a one-element list. The wrapper is kept in hcNativeAd, so later click and show callbacks
  * from the SDK are forwarded to it. Under client bidding (biddingType 1), the ad's price is set on
  * the wrapper before success is reported.
@@ -66,29 +67,31 @@
                 object : NativeAd.AdListener {
                     override fun onAdLoaded(ads: MutableList<out NativeAd?>?) {
                         if (!ads.isNullOrEmpty()) {
-                            // Only the first ad is used; a null first entry fails with the same
-                            // "empty ad" message as an empty or null list.
-                            val nativeAD = ads.get(0) ?: run {
-                                callLoadFail(-1, "empty ad")
-                                return
-                            }
-                            val hcAd = HcNativeAd(weakReference, nativeAD, adSlot)
-                            // Stored before the block check, so the field is replaced even when
-                            // this ad is then blocked.
-                            hcNativeAd = hcAd
-                            val adAssets = nativeAD.getAdAssets()
-                            // Only the title and description are checked; the other two arguments
-                            // are passed as empty strings.
-                            if (GromoreAdManager.shouldBlockAd(
+                            // The first ad that is neither null nor blocked is used, in the order
+                            // the SDK returned them.
+                            val nativeAD = ads.filterNotNull().firstOrNull { ad ->
+                                val adAssets = ad.getAdAssets()
+                                // Only the title and description are checked; the other two
+                                // arguments are passed as empty strings.
+                                !GromoreAdManager.shouldBlockAd(
                                     adAssets.getTitle(),
                                     adAssets.getDescription(),
                                     "",
                                     ""
                                 )
-                            ) {
-                                callLoadFail(-5217, "block ad")
+                            } ?: run {
+                                // Any non-null entry that was not chosen must have been blocked.
+                                if (ads.all { it == null }) {
+                                    callLoadFail(-1, "empty ad")
+                                } else {
+                                    callLoadFail(-5217, "block ad")
+                                }
                                 return
                             }
+                            val hcAd = HcNativeAd(weakReference, nativeAD, adSlot)
+                            // Stored only for the chosen ad; a load without a usable ad leaves the
+                            // field as it was.
+                            hcNativeAd = hcAd
                             val result: MutableList<HcNativeAd> = ArrayList()
                             if (isClientBidding()) {
                                 var ecpm = nativeAD.price
